A group list reply with code 200 can lack parts of its content, and today it still ends the sync as a success. If the body is missing, the sync succeeds with no data and no version. If isEnd is missing, paging stops at that page even when the server has said there are more, so groups are silently lost.

A 200 reply without a body should be reported as failed, like any other bad reply. When isEnd is absent or unreadable, paging should continue while the last page total the server gave shows more pages. Replies with a readable isEnd must behave as before.

The parsing step has to turn each reply into a result, an end marker and a version for handlexDatadStatus. The weakness is that it reads too much into code 200. As soon as returnCode equals 200, result is set to 1, before anyone has looked at whether a body came with it. The comment just below says so openly: a 200 reply without a body still reports success, with isEnd true and no version. The description at the top of the file says the opposite, namely that only code 200 with a body object is accepted and anything else reports -1. I side with that description, because a page with no body contains no groups that could have been synced.

The second half of the problem is the default in optBoolean("isEnd", true). It makes three cases look the same: the server said this is the last page, the server said nothing, and the server sent something that is not a boolean. In the last two cases the paging loop is told it has finished. The same body may state a totalPage that contradicts this, but the present lines only store that number and never compare it with anything.

Take a reply of code 200 and nothing else. Today it yields result 1, isEnd true and a null version, so it is handed on as a successful final page. With the assignment of 1 moved inside the check for the body, it yields result -1, isEnd true and a null version, which is what the top comment promises for every unusable reply. The handler already has to deal with that combination, so I am not inventing a new kind of outcome for it. What a listener sees for such a reply will probably change from success to failure, and that is the point.

Now take page 1 with a body holding version "42" and totalPage 3 but no isEnd. Today isEnd comes out true and pages 2 and 3 are never announced as existing. Under the new rule the page number 1 is compared with the total 3, so isEnd comes out false and the handler hears that more is to come. If the following replies look the same, page 2 also gives false and page 3 gives true, so the sequence closes by itself.

An explicit isEnd must keep priority over the count. Totals can shift while a client is paging, and the server's own flag is the stronger statement, so I only infer when the flag cannot be read. To tell a real value from a default I ask optBoolean twice, once with true and once with false as the fallback. If both answers agree, the server sent a usable value; if they differ, only the fallback spoke. This covers a missing key, a JSON null and a value of the wrong type in one test, where a plain check for the key's presence would let the last of these slip through as true.

The inference needs a total that survives from one page to the next. The inherited totalPage is overwritten on every reply with a body and becomes -1 when the reply omits it. Suppose page 1 says isEnd false and totalPage 3, and page 2 carries neither field. Relying on the inherited field would stop at page 2, because it has just become -1. I could stop storing -1 there, but other code probably reads that field, and its meaning should not shift. A small private field that remembers the latest positive total leaves the inherited one exactly as it is, and page 2 is then measured against 3.

That remembered number belongs to one run only. If the same object pages twice, a total of 3 from the first run must not influence the second, so it goes back to 0 where pageNo is set to 1. Zero means no total has been given, which also suits an object that has not paged yet.

If a body has neither a readable isEnd nor any total known from this run, I keep today's result: success, and this page is the last. Treating it as a failure would be stricter, but a server may well leave both out for a short list, and nothing in such a reply points to another page. Guessing that there is one could also keep the loop requesting pages without a natural stop.

The comparison depends on pageNo still being the number of the page being parsed. That holds in the loop, since the increment comes after the reply is processed, but the order now matters where it did not before, so a comment there is worthwhile. Should the base class call the parser along some other path, it has to be checked that pageNo is set there too. This request is registered for IMDataSyncType.groupList by its class alone, and neither the constructor nor the parser's signature needs to move. From where the paging is launched is a separate matter that still has to be checked.

Tests should pin down what reaches handlexDatadStatus. I want a 200 without body giving -1, an explicit isEnd of true or false winning over a contradicting totalPage, a missing isEnd on pages 1 and 3 of 3, and a page 2 that omits both fields after page 1 gave the total. One more case should run the paging twice on one object and show that the second run ignores the first run's total. Reading the inherited totalPage after a reply without that key should still give -1.

@@ -2,8 +2,10 @@
  * Requests the group list in numbered pages through SyncHttpManager.syncGroupList and parses each
  * reply for the base class's status handler. The paging method reads the local version once and
  * sends it with each page number from 1 upward. It repeats while the handler returns true. Parsing
- * accepts code 200 with a body object and copies isEnd, version, totalPage and totalRecord;
- * anything else reports result -1 with isEnd true.
+ * accepts code 200 with a body object and copies version, totalPage and totalRecord; anything
+ * else reports result -1 with isEnd true. A readable isEnd in the body is passed on as it is. When
+ * it is absent or not a boolean, the page number is compared with the last page total that the
+ * server gave during this run.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -21,6 +23,12 @@
  * <p>群基本信息（群列表） 请求
  */
 public class IMGroupListSyncRequest extends IMSyncDataRequestBase {
+
+	/**
+	 * 本轮分页中服务器最近一次给出的总页数，0表示尚未给出。
+	 * 与totalPage不同，响应中缺少该字段时不会被覆盖
+	 */
+	private int knownTotalPage = 0;
 
 	public IMGroupListSyncRequest(IMDataSyncListener syncListener, IMSyncVersion version) {
 		super(syncListener, version, 100);
@@ -40,6 +48,8 @@
 		String k5 = String.valueOf(getLocalVersion());//本地版本号
 		
 		pageNo = 1;
+		// A total from an earlier run says nothing about this one.
+		knownTotalPage = 0;
 		boolean isNextPage = false;
 		
 		do {
@@ -50,6 +60,7 @@
 			isNextPage = processSyncPageRequest(response);//解析响应
 			PALog.d("IMBaseSyncDataRequest", "syncdata sendQueryGroupListRequest... 是否存在下一页: " + isNextPage);
 			
+			// Must stay after processSyncPageRequest, which reads pageNo as the page it is parsing.
 			pageNo++;
 			
 		} while(isNextPage);
@@ -57,6 +68,8 @@
 	
 	/**
 	 * 解析群列表响应，返回是否存在下一页
+	 * <p>返回码为200但没有body的响应按失败处理；
+	 * isEnd缺失或无法识别时，根据已知总页数判断是否为最后一页
 	 */
 	protected boolean processSyncPageRequest(HttpResponse response) {
 		PALog.i("IMBaseSyncDataRequest", "syncdata processSyncPageRequest..(" + getType() + ") response: " + response);
@@ -69,16 +82,21 @@
 		if(data != null) {
 			int returnCode = data.optInt("code", -1);
 			if (returnCode == 200) {
-				result = 1;
-
-				// A 200 reply without a body still reports success (result 1), but with isEnd true
-				// and no version.
+				// A 200 reply without a body carries no page, so it keeps result -1 and isEnd true
+				// like any other failed reply.
 				JSONObject jsonObj = data.optJSONObject("body");
 				if(jsonObj != null) {
-					isEnd = jsonObj.optBoolean("isEnd", true);
+					result = 1;
 					version = jsonObj.optString("version", null);
 					
-					super.totalPage = jsonObj.optInt("totalPage", -1);
+					int replyTotalPage = jsonObj.optInt("totalPage", -1);
+					if(replyTotalPage > 0) {
+						knownTotalPage = replyTotalPage;
+					}
+					// Needs the total of this reply, so it comes after the lines above.
+					isEnd = isLastPage(jsonObj);
+					
+					super.totalPage = replyTotalPage;
 					// Counts absent from the reply are stored as -1.
 					super.totalRecord = jsonObj.optInt("totalRecord", -1);
 					
@@ -88,4 +106,19 @@
 		}
 		return handlexDatadStatus(result, data==null ? null : data.toString(), isEnd, version);
 	}
+	
+	/**
+	 * 判断当前页（pageNo）是否为最后一页：isEnd可识别时以isEnd为准，否则根据已知总页数推断
+	 */
+	private boolean isLastPage(JSONObject body) {
+		boolean isEnd = body.optBoolean("isEnd", true);
+		// The fallback shows through only when isEnd is absent or not a boolean, so two equal
+		// answers mean that the server really sent one.
+		if(isEnd == body.optBoolean("isEnd", false)) {
+			return isEnd;
+		}
+		
+		// Without a total nothing points to a further page, and this one counts as the last.
+		return knownTotalPage <= 0 || pageNo >= knownTotalPage;
+	}
 }
